When we answer a link-mic connection request, the screen that sent the answer never learns what became of it. The user sees a tip if the server objects, but the calling code cannot tell a confirmed answer from a refused one, or from a request that failed on the way, so it cannot keep its link-mic state in step.

Let a screen optionally find out, on the main thread, how each answer ended and which request and answer it belongs to. It must be able to stop listening. Existing callers, tips and error handling should stay as they are.

dealConnectRequest is a one-way call today. It posts the body, and the subscriber looks at the parsed MyBaseResponse only to decide whether to call Tip.show. The comment there says it outright: a "0" code produces no tip and no view callback. A refused answer gives the user a text and the program nothing, while a failed request ends in ErrorTipHandler.INSTANCE. In all of these cases the method has already returned void, so the caller has no point at which it could react.

That matters because the answer is half of a state change. LinkMicLivingCameraView sends "0" in some places and a seat number in another, and once it even delays the "0" by 500 milliseconds. Two answers can therefore probably be under way at the same time. If the server turns down the one that carries the seat, the screen should be able to notice, and it should be able to tell which answer the news is about. For that reason the report has to carry the PKRoomInfo and the agreeResult back along with the outcome.

The neighbouring call suggests an obvious route: disconnectAuto hands its response to mView through setDisconnect. I could ask ILinkMicView for a matching method, but that interface lives elsewhere and every implementer would have to change with it. A separate optional listener on the presenter keeps the change inside this class. It also leaves the existing dealConnectRequest calls in LinkMicLivingCameraView compiling with the same two arguments. A screen that wants the result registers once, and everybody else notices no difference.

I want one callback method with an enum instead of a boolean. There are really three endings. The server can take the answer, it can refuse it, or we may simply not know. A request that breaks off could still have reached the server, so calling that a refusal would be a guess, and a screen might want to ask again or wait in that case. ACCEPTED, REJECTED and UNCONFIRMED say exactly that much, and a single method still lets the caller pass a lambda.

The mapping follows the condition that is already there. The present test shows a tip only when code is non-null, is not "0" and msg is non-null. I leave that test alone and derive the result next to it: "0" is ACCEPTED, any other non-null code is REJECTED, and a null code is UNCONFIRMED. The msg plays no part in the result, so a refusal without a message, which is completely silent today, becomes known to the listener even though the user still sees no tip.

Two examples make it concrete. Take a response with code "500" and msg "seat taken", sent for answer "2". Under the present lines the tip "seat taken" appears and nothing else happens; under the new ones the same tip appears and the listener then gets the room info, "2" and REJECTED. Now take code "0". At present the subscriber does nothing at all with it. Afterwards there is still no tip, but the listener receives ACCEPTED.

For failed requests I need to see the error without taking it away from ErrorTipHandler.INSTANCE. Replacing the second subscribe argument with my own lambda would mean calling the handler by hand, which depends on how it is declared. doOnError placed before subscribe avoids that: it observes the failure, reports UNCONFIRMED and lets the same error travel on to the handler. It also sits upstream of the subscriber, so an exception thrown while the response is being handled does not pass through it and cannot cause a second, contradictory report.

Threading is the next point. The header describes disconnectAuto as switching to the main looper through a Handler before it touches the view, and the stored Context is there to supply that looper. The chain in dealConnectRequest has no observeOn either, so I treat its result as possibly arriving off the main thread and post the report in the same manner. One small private helper does this for both the response path and the failure path.

Inside the posted block I read the listener field, not before posting. If the screen clears the listener while a response is on its way, the late result is dropped instead of being delivered to something that has gone. Since the setter is meant to be called on the main thread and the read happens there as well, the field needs neither volatile nor a lock. I state that requirement on the setter, because nothing enforces it. The cost is one posted block that does nothing when no listener is set, which I accept.

Some comments have to follow. The header sentence about dealConnectRequest should mention the report, and the remark that a "0" code leads to no view callback would mislead once a listener can hear about it, so it shrinks to the part about the tip. The header's statements about network failures and about the Context's only purpose remain true.

A test should pin down the mapping for code "0", for another code with and without msg, and for a null code, as well as a failing request that yields UNCONFIRMED while the error handler still receives the error. It should check that the room info and answer come back unchanged, that delivery happens on the main looper, that each request reports at most once, and that clearing the listener before the posted block runs suppresses the call. Without a listener, the tips should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Presenter for link-mic connection requests. dealConnectRequest posts a JSON body built from a
- * PKRoomInfo and shows the server message when the returned code is not "0". disconnectAuto sends
+ * PKRoomInfo, shows the server message when the returned code is not "0" and reports how the
+ * answer ended to an optional AnswerResultListener on the main looper. disconnectAuto sends
  * a PUT, then switches to the main looper through a Handler before handing the response to
  * ILinkMicView, unless the user was kicked. Network failures in both calls go to
  * ErrorTipHandler.INSTANCE, and the stored Context only supplies the main looper.
@@ -26,6 +27,8 @@
 public class LinkMicPresenterImp extends BasePresenter {
     private Context mContext;
     private ILinkMicView mView;
+    // Set and read on the main thread only.
+    private AnswerResultListener mAnswerResultListener;
 
     public LinkMicPresenterImp(Context context, ILinkMicView iLinkMicView){
         mContext = context;
@@ -33,7 +36,17 @@
     }
 
     /**
+     * Sets who is told how each answer sent by dealConnectRequest ended. Call it on the main
+     * thread. Results that arrive after null has been set are dropped.
+     * @param listener receiver of the results, or null for none
+     */
+    public void setAnswerResultListener(AnswerResultListener listener){
+        mAnswerResultListener = listener;
+    }
+
+    /**
      * 处理连麦请求
+     * The result goes to the listener set with setAnswerResultListener, if there is one.
      * @param agreeResult
      */
     public void dealConnectRequest(PKRoomInfo pkRoomInfo,String agreeResult){
@@ -58,15 +71,38 @@
         RxHttp.postBody("/api/tbt-mall-front-api/grapher/MLVB/dealConnectRequest")
                 .setJsonBody(params)
                 .asClass(MyBaseResponse.class)
+                // Reached only when the request itself fails; the error still goes on to
+                // ErrorTipHandler afterwards.
+                .doOnError(throwable -> notifyAnswerResult(pkRoomInfo, agreeResult, AnswerResult.UNCONFIRMED))
                 .subscribe(myBaseResponse->{
                     if (myBaseResponse!=null){
                         // A tip appears only when code is present, is not "0" and msg is non-null;
-                        // a "0" code produces no tip and no view callback.
+                        // a "0" code produces no tip.
                         if (myBaseResponse.code!=null && !myBaseResponse.code.equals("0") && myBaseResponse.msg !=null){
                             Tip.show(myBaseResponse.msg);
                         }
+                        // A response without a code says neither yes nor no.
+                        AnswerResult result = AnswerResult.UNCONFIRMED;
+                        if (myBaseResponse.code!=null){
+                            result = myBaseResponse.code.equals("0") ? AnswerResult.ACCEPTED : AnswerResult.REJECTED;
+                        }
+                        notifyAnswerResult(pkRoomInfo, agreeResult, result);
                     }
                 },ErrorTipHandler.INSTANCE);
+    }
+
+    /**
+     * Hands the result to the listener on the main looper, because the response may arrive off
+     * the main thread.
+     */
+    private void notifyAnswerResult(PKRoomInfo pkRoomInfo, String agreeResult, AnswerResult result){
+        final Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(() -> {
+            // Read here and not before posting, so a listener cleared meanwhile is not called.
+            if (mAnswerResultListener != null) {
+                mAnswerResultListener.onAnswerResult(pkRoomInfo, agreeResult, result);
+            }
+        });
     }
 
     /**
@@ -97,4 +133,23 @@
                     });
                 },ErrorTipHandler.INSTANCE);
     }
+
+    /**
+     * How an answer to a connection request ended.
+     */
+    public enum AnswerResult {
+        /** The server returned code "0". */
+        ACCEPTED,
+        /** The server returned another code. */
+        REJECTED,
+        /** The request failed or the response had no code; the server may still have the answer. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the result of each answer, together with the request and the answer it belongs to.
+     */
+    public interface AnswerResultListener {
+        void onAnswerResult(PKRoomInfo pkRoomInfo, String agreeResult, AnswerResult result);
+    }
 }
